Reading one calendar field from a time in Clock builds a whole new calendar, comparing two days without the year builds up to four, and every formatted date or time builds a fresh formatter. These are small questions about a number of milliseconds, asked all over the app, and each leaves garbage behind. Ordinary present-day times should have their year, month, day, weekday, day of year, leap year and text worked out without calendar or formatter objects. Every result must stay exactly as it is today, historic dates and times before 1970 included.

The field methods all go through calendar(time), which creates a GregorianCalendar in GMT with Locale.US, sets the milliseconds and hands it back. year, getMonth, getDayOfMonth, getDayOfWeek and dayOfYear each ask it for one field and drop it. The object does far more than these methods need: there is no daylight saving in GMT, so every field follows from the count of whole days since 1970.

The cost multiplies where methods build on each other. isLeapYear creates one calendar to ask the question and a second inside year(time) to find out which year to ask about. compareDays without the year reads two months, and when they match it reads two days of month as well, so two dates in the same month cost four calendars to produce a -1, 0 or 1.

The text side is heavier still. format creates a SimpleDateFormat for each call, which has to take in its pattern and carry a calendar of its own, and all five public formats pass through it. The patterns are fixed and use only zero-padded numbers, so nothing in them needs a general formatter.

One way out is to keep a calendar and a formatter in static fields. I decide against it: both classes are mutable and unsafe to share between threads, and the clock is used from background workers as well as from views. A lock or a per-thread copy would trade garbage for another kind of burden. Plain arithmetic on the day number has no state at all, and the class already does exactly that for hours, minutes, seconds and day differences.

java.time.LocalDate would do the arithmetic for me, but it still allocates an object per question, follows Gregorian rules back through all history, and on older Android versions probably needs library support that I would have to check. The conversion from a day number to a date is short enough to stand in this class.

The conversion counts days from the first of March in year 0. With years that start in March the leap day falls at the very end, so month lengths follow one regular formula, and the calendar repeats every 146097 days, which is 400 years. I compute year, zero-based month and day in one pass and pack them in a long: five bits for the day, four for the month, the year above. That returns three values from one method without allocating, and the low nine bits are precisely the part compareDays needs when it ignores the year.

Take 1431370440000, which is 2015-05-11 at 18:54 GMT. Today getMonth gives 4, getDayOfMonth 11 and getDayOfWeek 2, each from its own calendar. The day number is 16566, or 736034 counted from March of year 0. That is five full cycles and 5549 days, which leads to year 15 of the cycle and day 71 from March, hence 11 May 2015. The weekday is (16566 + 4) mod 7 plus 1, again 2, and dayOfYear comes to 59 + 61 + 11 = 131.

The leap day is the case most likely to go wrong. For 2016-02-29 the day number is 16860 and the day within the cycle 5843. The year formula gives 15, the day from March is 365, and the month counted from March is 11, which means February of the following calendar year: month 1, day 29, year 2016. dayOfYear takes the short branch for January and February and gives 31 + 29 = 60.

Old dates need care. By default GregorianCalendar uses Julian dates before 15 October 1582 and skips ten days there, while my arithmetic knows only Gregorian rules. Most of the app's times are surely recent, but silently changing the answer for early ones is not something I want to leave in a public helper. So times before 1583 keep going to the calendar, both for the packed date and for the day of year and the leap year.

I put the boundary at 1 January 1583, day number -141349, and not at the switch itself. Year, month and day would already agree from 15 October 1582, but the day of year would not: plain counting makes that day number 288, whereas the calendar leaves out the ten skipped days. Starting at the next full year gives one limit that holds for every field. The weekday needs no limit, because the run of weekdays is unbroken across the switch.

Times before 1970 matter too, as they have negative day numbers. dayNumber rounds down with floorDiv, so one millisecond before the epoch is day -1, and Math.floorMod in the weekday keeps the remainder from going negative: (-1 + 4) mod 7 plus 1 is 4, a Wednesday, as it should be. Inside the conversion the shifted day is positive for every day from 1583 on, so ordinary division is safe there.

For text, formatDate writes the year padded to at least four digits and two digits each for month and day, and formatTime does the same for its three fields. The other formats join those two, with "T" or a space between and "Z" at the end for formatGmt. The sample time still reads "2015-05-11T18:54:00Z". This text must not shift by a character, since the weather report worker adds its own "Z" to formatUtc and the season map reads formatDate.

The lenient building of times is a separate matter. timeOf accepts values that roll over, such as a thirteenth month, and its callers may rely on that, so the calendar helper stays for it as well as for early dates. Its comment should say what it is still for; otherwise the next reader will wonder why two ways of reading a date exist side by side. The SimpleDateFormat import has no use left and goes.

A test should compare the results with a GregorianCalendar and a SimpleDateFormat set to GMT, day by day from before 1582 to well past 2400, so that it crosses the switch, the 1583 limit, 1900, 2000 and 2100. Within that it should check the last millisecond of a day as well as the first, and yearless compareDays for equal days in different years, for neighbouring months, and for 29 February against 1 March. A time in a year below 1000 pins the padding.

@@ -1,6 +1,5 @@
 package rs.lib.mp.time;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -20,6 +19,20 @@
     public static final long HOUR_MS = 3600000L;
     public static final long DAY_MS = 24 * HOUR_MS;
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /**
+     * Day number of 1583-01-01. From there on dates follow the Gregorian rules alone; before it
+     * GregorianCalendar has Julian dates and the days skipped in October 1582.
+     */
+    private static final long GREGORIAN_FROM_DAY = -141349L;
+    private static final long DAYS_IN_400_YEARS = 146097L;
+    /**
+     * Days from 0000-03-01, the start of a 400-year cycle, to 1970-01-01.
+     */
+    private static final long DAYS_TO_1970 = 719468L;
+    // layout of a packed date, see packDate
+    private static final int DAY_BITS = 5;
+    private static final int MONTH_DAY_BITS = 9;
+    private static final long MONTH_DAY_MASK = (1L << MONTH_DAY_BITS) - 1;
     private static final Pattern ISO = Pattern.compile(
             "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
@@ -90,27 +103,65 @@
 
     // ---- fields, read as GMT fields of the given time
 
+    /**
+     * For building times, and for reading the fields of times before 1583; later ones are computed.
+     */
     private static GregorianCalendar calendar(long time) {
         GregorianCalendar c = new GregorianCalendar(GMT, Locale.US);
         c.setTimeInMillis(time);
         return c;
     }
 
-    public static int year(long time) { return calendar(time).get(Calendar.YEAR); }
+    /**
+     * The day in the low 5 bits, the zero-based month in the 4 bits above, then the year.
+     */
+    private static long packDate(long year, int month, int day) {
+        return (year << MONTH_DAY_BITS) | (month << DAY_BITS) | day;
+    }
+
+    private static long packedDate(long time) {
+        long day = dayNumber(time);
+        if (day < GREGORIAN_FROM_DAY) {
+            GregorianCalendar c = calendar(time);
+            return packDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        // years start in March here, so that the leap day is the last day of its year
+        long shifted = day + DAYS_TO_1970;
+        long cycle = shifted / DAYS_IN_400_YEARS;
+        int cycleDay = (int) (shifted % DAYS_IN_400_YEARS);
+        int cycleYear = (cycleDay - cycleDay / 1460 + cycleDay / 36524 - cycleDay / 146096) / 365;
+        int yearDay = cycleDay - (365 * cycleYear + cycleYear / 4 - cycleYear / 100);
+        int marchMonth = (5 * yearDay + 2) / 153;
+        int dayOfMonth = yearDay - (153 * marchMonth + 2) / 5 + 1;
+        long year = cycle * 400 + cycleYear;
+        if (marchMonth >= 10) return packDate(year + 1, marchMonth - 10, dayOfMonth);
+        return packDate(year, marchMonth + 2, dayOfMonth);
+    }
+
+    public static int year(long time) { return (int) (packedDate(time) >> MONTH_DAY_BITS); }
 
     /**
      * Zero-based, January is 0.
      */
-    public static int getMonth(long time) { return calendar(time).get(Calendar.MONTH); }
-
-    public static int getDayOfMonth(long time) { return calendar(time).get(Calendar.DAY_OF_MONTH); }
+    public static int getMonth(long time) { return (int) ((packedDate(time) & MONTH_DAY_MASK) >> DAY_BITS); }
+
+    public static int getDayOfMonth(long time) { return (int) (packedDate(time) & ((1L << DAY_BITS) - 1)); }
 
     /**
      * One-based, Sunday is 1.
      */
-    public static int getDayOfWeek(long time) { return calendar(time).get(Calendar.DAY_OF_WEEK); }
-
-    public static int dayOfYear(long time) { return calendar(time).get(Calendar.DAY_OF_YEAR); }
+    public static int getDayOfWeek(long time) {
+        // 1970-01-01 is a Thursday
+        return (int) Math.floorMod(dayNumber(time) + 4, 7L) + 1;
+    }
+
+    public static int dayOfYear(long time) {
+        if (dayNumber(time) < GREGORIAN_FROM_DAY) return calendar(time).get(Calendar.DAY_OF_YEAR);
+        int month = getMonth(time);
+        int day = getDayOfMonth(time);
+        if (month < Calendar.MARCH) return month * 31 + day;
+        return 59 + (isLeapYear(time) ? 1 : 0) + (153 * (month - 2) + 2) / 5 + day;
+    }
 
     public static int getHour(long time) { return (int) Math.floorMod(time, DAY_MS) / (int) HOUR_MS; }
 
@@ -130,7 +181,11 @@
      */
     public static long dayNumber(long time) { return Math.floorDiv(time, DAY_MS); }
 
-    public static boolean isLeapYear(long time) { return calendar(time).isLeapYear(year(time)); }
+    public static boolean isLeapYear(long time) {
+        int year = year(time);
+        if (dayNumber(time) < GREGORIAN_FROM_DAY) return calendar(time).isLeapYear(year);
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 
     // ---- days
 
@@ -153,9 +208,7 @@
      */
     public static int compareDays(long a, long b, boolean withYear) {
         if (withYear) return Long.compare(dayNumber(a), dayNumber(b));
-        int ma = getMonth(a), mb = getMonth(b);
-        if (ma != mb) return ma < mb ? -1 : 1;
-        return Integer.compare(getDayOfMonth(a), getDayOfMonth(b));
+        return Long.compare(packedDate(a) & MONTH_DAY_MASK, packedDate(b) & MONTH_DAY_MASK);
     }
 
     public static int compareDays(long a, long b) { return compareDays(a, b, true); }
@@ -181,25 +234,38 @@
 
     // ---- text
 
-    private static String format(String pattern, long time) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-        f.setTimeZone(GMT);
-        return f.format(time);
+    private static StringBuilder appendTwoDigits(StringBuilder b, int value) {
+        if (value < 10) b.append('0');
+        return b.append(value);
     }
 
     /**
      * ISO 8601 in GMT, e.g. "2015-05-11T18:54:00Z"; parseTime reads it back.
      */
-    public static String formatGmt(long time) { return format("yyyy-MM-dd'T'HH:mm:ss'Z'", time); }
+    public static String formatGmt(long time) { return formatUtc(time) + "Z"; }
 
     /**
      * As formatGmt without the zone letter.
      */
-    public static String formatUtc(long time) { return format("yyyy-MM-dd'T'HH:mm:ss", time); }
-
-    public static String formatTime(long time) { return format("HH:mm:ss", time); }
-    public static String formatDateTime(long time) { return format("yyyy-MM-dd HH:mm:ss", time); }
-    public static String formatDate(long time) { return format("yyyy-MM-dd", time); }
+    public static String formatUtc(long time) { return formatDate(time) + "T" + formatTime(time); }
+
+    public static String formatTime(long time) {
+        StringBuilder b = new StringBuilder(8);
+        appendTwoDigits(b, getHour(time)).append(':');
+        appendTwoDigits(b, getMinutes(time)).append(':');
+        return appendTwoDigits(b, getSeconds(time)).toString();
+    }
+
+    public static String formatDateTime(long time) { return formatDate(time) + " " + formatTime(time); }
+
+    public static String formatDate(long time) {
+        int year = year(time);
+        StringBuilder b = new StringBuilder(10);
+        for (int limit = 1000; year < limit; limit /= 10) b.append('0');
+        b.append(year).append('-');
+        appendTwoDigits(b, getMonth(time) + 1).append('-');
+        return appendTwoDigits(b, getDayOfMonth(time)).toString();
+    }
 
     /**
      * e.g. "1h 2m 3s"; a negative duration gets a leading "-".
